The two popup handlers that make a contact able or unable to see me are near-identical copies, and the copies have already drifted apart. On a successful "invisible" action the selected Phone is sent rmvBuddy a second time, and that second result is silently ignored. The visible path makes its call only once. I want the dismiss, guard, call, error and label-swap flow to exist once and behave the same for both directions. Each tap should then reach the server exactly once. Keeping the flow in one place stops the next change from landing in only one copy.

The activity lists the contacts from ContactApi.getWhoCanSeeMeList. Tapping a row stores the row's position and its two status labels, and opens a popup under the row. The popup's buttons go to onClick_visible and onClick_invisible. Both handlers follow the same sequence. They dismiss the popup. They return early when the wanted label is null or already VISIBLE. They call addBuddy or rmvBuddy on the Phone at selectPosition. On a nonzero result they report through AvatarLoader.showStatusError, and on zero they swap which label is shown.

The two bodies are copy-paste twins, about thirty lines each. Apart from one extra line, only the label they check, the method they call and the direction of the swap differ. The copies have diverged in one place that matters. In the else branch of onClick_invisible, after rmvBuddy has already returned 0, the code calls rmvBuddy on the same Phone a second time and throws that result away. onClick_visible has no matching second addBuddy call. So on success one direction hits the contact back end twice per tap and the other hits it once. Nothing in the surrounding lines suggests the repeat is intended, since the label swap rests only on the first result. It looks like a leftover from an edit made to one copy and not the other. That is exactly the failure mode duplication invites.

My plan is a single private method, changeVisibility(boolean makeVisible), that both public handlers call. It dismisses popupWindow first, as both handlers do today. It then picks the wanted label: visibleTextView when making visible, invisibleTextView otherwise. It keeps the current guard, returning when that label is null or already VISIBLE. It makes exactly one call, addBuddy or rmvBuddy, chosen by the flag. On a nonzero result it calls AvatarLoader.showStatusError with getBaseContext() and returns. On zero it swaps the labels. The swap moves into showVisibilityLabel(boolean), which keeps today's guard that both labels are non-null. The adapter lookup with its cast moves into getSelectedPhone(), so the cast on adapter.getItem(selectPosition) is written once.

I considered the smallest possible fix, deleting the stray second rmvBuddy line and leaving the two methods alone. That removes the visible symptom but keeps sixty lines that must be edited in lockstep. The next change to the error handling or the guard could easily land in one copy only, as this one did. I also considered passing a small strategy object to the shared method to perform the call. The codebase uses anonymous inner classes for listeners, so that would work. But it adds a type and an allocation for a choice between two calls. A boolean with a ternary reads plainly and matches how the two labels are already chosen. The public names onClick_visible and onClick_invisible must stay, because the popup layout probably binds its buttons to them through onClick attributes. popupWindow also stays a public field, since the contacts test reaches into it to tap "Cannot see me".

Here is the order of operations, because it should stay as it is. popupWindow.dismiss() still comes before the label guard. So a tap on an already-applied option still closes the menu without calling anything, exactly as now. The guard still comes before the adapter lookup, so a null label never leads to a getItem call. The error branch still leaves the labels untouched. The comment above it says the item keeps its current state, which merges the two old "will not become visible/invisible" comments into one true statement.

Take a row whose visible label is showing and whose invisible label is GONE, with the user tapping the invisible option. Today rmvBuddy runs and returns 0, rmvBuddy runs again with its result ignored, then visibleTextView becomes GONE and invisibleTextView becomes VISIBLE. Under the new lines rmvBuddy runs once and returns 0, and the labels end in the same state. The only difference is the missing second call.

If that first rmvBuddy returns, say, 5, both versions call showStatusError(getBaseContext(), 5) and make no further call. The labels stay as they were, so the error path gives the same result before and after.

The visible direction is unchanged in effect. With invisibleTextView showing and visibleTextView GONE, tapping visible makes one addBuddy call. A result of 0 sets visibleTextView VISIBLE and invisibleTextView GONE, and any other value is reported. Tapping visible when visibleTextView is already VISIBLE returns right after dismiss, as today.

The edge cases carry over. If no row has been tapped yet, popupWindow is null and dismiss throws. That is the same as today, and the field's own comment already says the handlers rely on a prior row tap, so I leave it alone. If findViewById returned null for one of the labels, the guard or showVisibilityLabel skips the work just as the explicit null checks do now. The stale-row case is also unchanged. selectPosition and the two labels are replaced only by onItemClick, and the shared method reads them in the same way the two handlers did.

Within this file, the only comment that mentions what the handlers call is the class header. It says the buttons call addBuddy or rmvBuddy on the selected Phone. That stays true, but I will extend it to say the two share one path and make the call once, so the header documents the fix. The popupWindow field comment says onClick_visible and onClick_invisible dismiss it. They still do, through the shared method, so it needs no change. The selectPosition comment about getItem also remains accurate, since getSelectedPhone is the single place that uses it.

The one change a caller or the back end could notice is that a successful "cannot see me" action now calls rmvBuddy once instead of twice. If the contact service treats a repeated removal as a no-op, nothing observable changes beyond one fewer request. If it counts or logs removals, the count now matches the user's taps. I will name this in the task rather than hide it behind the word refactor.

A test should pin the call counts. The existing contacts test opens the popup and taps "Cannot see me". With a stubbed Phone whose rmvBuddy returns 0, it should assert rmvBuddy ran exactly once, that the invisible label is VISIBLE and the visible label GONE. A second case should stub a nonzero result and assert a single call, no label change and the status error. The visible direction should have the mirrored pair for addBuddy. A final case should tap the option whose label is already showing and assert that neither method is called.

Nothing else in the activity needs to move. onItemClick, the footer guard, the popup placement and the scroll-driven notifyDataSetChanged are outside the two handlers and keep their current behaviour. The imports already cover TextView, View, Phone and AvatarLoader, so the new private methods need nothing further.

@@ -2,8 +2,9 @@
  * Shows the contacts returned by ContactApi.getWhoCanSeeMeList and lets the user switch whether
  * each one can see them, through a popup menu placed under the tapped row. Tapping a row stores
  * its position and its two status labels. The popup's buttons call onClick_visible or
- * onClick_invisible, which call addBuddy or rmvBuddy on the selected Phone. On a result of 0 they
- * swap which label is shown; any other result is reported through AvatarLoader.showStatusError.
+ * onClick_invisible, which share one path that calls addBuddy or rmvBuddy once on the selected
+ * Phone. On a result of 0 it swaps which label is shown; any other result is reported through
+ * AvatarLoader.showStatusError.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -127,64 +128,57 @@
 	}
 
 	public void onClick_invisible(View view) {
+		// mark a contact invisible.
+		changeVisibility(false);
+	}
+
+	public void onClick_visible(View view) {
+		// mark a contact visible.
+		changeVisibility(true);
+	}
+
+	/**
+	 * Shared by onClick_visible and onClick_invisible: dismisses the menu, skips the call when the
+	 * wanted label is already shown, otherwise calls addBuddy or rmvBuddy once on the selected
+	 * Phone and either swaps the labels or reports the error.
+	 */
+	private void changeVisibility(boolean makeVisible) {
 		popupWindow.dismiss();
-		// mark a contact invisible.
-
-		if ((invisibleTextView == null)
-				|| (invisibleTextView.getVisibility() == View.VISIBLE)) {
+
+		// the label that is shown once the contact has the wanted state.
+		TextView wantedTextView = makeVisible ? visibleTextView
+				: invisibleTextView;
+		if ((wantedTextView == null)
+				|| (wantedTextView.getVisibility() == View.VISIBLE)) {
 			return;
 		}
 
-		int execResult = ((Phone) adapter.getItem(selectPosition)).rmvBuddy(
-				getApplicationContext());
-		// pop tip, and this item will not become invisible.
-
+		Phone phone = getSelectedPhone();
+		int execResult = makeVisible ? phone.addBuddy(getApplicationContext())
+				: phone.rmvBuddy(getApplicationContext());
+		// pop tip, and this item keeps its current state.
 		if (execResult != 0) {
-
 			AvatarLoader.showStatusError(getBaseContext(), execResult);
-
-		} else {
-
-			((Phone) adapter.getItem(selectPosition)).rmvBuddy(
-					getApplicationContext());
-
-			if (visibleTextView != null && invisibleTextView != null) {
-				visibleTextView.setVisibility(View.GONE);
-				invisibleTextView.setVisibility(View.VISIBLE);
-				return;
-			}
-
-		}
-
-	}
-
-	public void onClick_visible(View view) {
-		popupWindow.dismiss();
-		// mark a contact visible.
-
-		if ((visibleTextView == null)
-				|| (visibleTextView.getVisibility() == View.VISIBLE)) {
 			return;
 		}
 
-		int execResult = ((Phone) adapter.getItem(selectPosition)).addBuddy(
-				getApplicationContext());
-		// pop tip, and this item will not become visible.
-
-		if (execResult != 0) {
-
-			AvatarLoader.showStatusError(getBaseContext(), execResult);
-
-		} else {
-
-			if (visibleTextView != null && invisibleTextView != null) {
-				visibleTextView.setVisibility(View.VISIBLE);
-				invisibleTextView.setVisibility(View.GONE);
-				return;
-			}
-
-		}
-
+		showVisibilityLabel(makeVisible);
+	}
+
+	private Phone getSelectedPhone() {
+		return (Phone) adapter.getItem(selectPosition);
+	}
+
+	/**
+	 * Shows the label matching the contact's state and hides the other; does nothing unless both
+	 * labels of the tapped row are known.
+	 */
+	private void showVisibilityLabel(boolean visible) {
+		if (visibleTextView == null || invisibleTextView == null) {
+			return;
+		}
+		visibleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		invisibleTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	private List<Phone> phones;
